The success branch of the password-reset callback sits four levels deep inside an anonymous listener inside sure(). It mixes response parsing with saving the login state and choosing where to go next. Pull the success handling out so the callback reads plainly, with identical behaviour.

Right now sure() validates the two password fields and posts them. The whole outcome of a successful reset is then written inline in the anonymous FinalHttpLisener. That means the toast, the is_login, user_phone and user_pwd preferences, parsing "data" into a User, the directlogin choice between MainActivity and setResult(3), and the final finish(). All of it sits inside the result null check, the try block and the code comparison. The nesting hides the simple shape of the callback: parse, then either succeed or show "rmsg". The mixed tab-and-space indentation of some of those lines adds to the noise.

I want to move the success steps, unchanged and in the same order, into a private method on the activity. It takes the parsed JSONObject and the trimmed password, and the callback just calls it. A method on the activity is better than a named listener class, because the steps use the activity's own context, app, startActivity, setResult and finish. A separate class would need all of these passed in. The method declares throws Exception. That way json.getString("data") and Tools.getBean can fail exactly as they do today, and the catch in the callback still handles it.

The order of side effects must not change, because a failure part-way has visible effects. For example, {"code":"0"} with no "data" field today saves is_login, user_phone and user_pwd. Then getString throws, the trace is printed, and the screen stays open. With the method in place, the same three saves happen first and the same exception reaches the same catch, so the screen again stays open. A normal reply such as {"code":"0","data":{...}} still shows the toast, stores the name and id, and either opens MainActivity or returns result 3, then finishes. {"code":"1","rmsg":"x"} still only toasts "x", since that branch is untouched. The password passed in is the trimmed value sure() already holds, and mPhone is still read from the field.

The AccountTest test that walks from ForgetPwdActivity into this screen should keep passing as is. A useful extra case would check both directlogin values after a "0" reply: in each case the screen finishes, and result 3 is set only when the flag is false.

@@ -72,6 +72,37 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Stores the new login state and leaves the screen once the server accepted the reset.
+	 */
+	private void onResetSuccess(JSONObject json, String pwds) throws Exception {
+		Tools.tosat(context,"修改密码成功");
+
+		SharedPreferencesUtil.saveBoolean("is_login",true);
+		SharedPreferencesUtil.saveString("user_phone",mPhone);
+		SharedPreferencesUtil.saveString("user_pwd", pwds);
+		// The "data" field is parsed into a User. If that yields null, any
+		// earlier stored user name and id stay in place.
+		User user = Tools.getBean(json.getString("data"), User.class);
+		if(user!=null){
+			SharedPreferencesUtil.saveString("user_name", user.getUserName());
+			SharedPreferencesUtil.saveString("user_id",user.getUserId());
+		}
+
+		// The "directlogin" flag picks between restarting at MainActivity
+		// and simply returning result 3.
+		if(SharedPreferencesUtil.getBoolean("directlogin", false)){
+			Intent in = new Intent(context,  MainActivity.class);
+			startActivity(in);
+			app.finishAllActivity();
+		}else{
+			setResult(3);
+		}
+		// Reached on both branches, so this screen always closes after a
+		// successful reset.
+		finish();
+	}
+
 	private void sure(){
 		// Both inputs are trimmed before comparing, so " abc " and "abc" count as the same
 		// password.
@@ -99,31 +130,7 @@
 							JSONObject json = new JSONObject(result);
 							if("0".equals(json.getString("code"))){
 								
-								Tools.tosat(context,"修改密码成功");
-
-								SharedPreferencesUtil.saveBoolean("is_login",true);
-								SharedPreferencesUtil.saveString("user_phone",mPhone);
-								SharedPreferencesUtil.saveString("user_pwd", pwds);
-	                            // The "data" field is parsed into a User. If that yields null, any
-	                            // earlier stored user name and id stay in place.
-	                            User user = Tools.getBean(json.getString("data"), User.class);
-								if(user!=null){
-									SharedPreferencesUtil.saveString("user_name", user.getUserName());
-									SharedPreferencesUtil.saveString("user_id",user.getUserId());
-								}
-
-								// The "directlogin" flag picks between restarting at MainActivity
-								// and simply returning result 3.
-								if(SharedPreferencesUtil.getBoolean("directlogin", false)){
-			                         Intent in = new Intent(context,  MainActivity.class);
-									 startActivity(in);
-									 app.finishAllActivity();
-								}else{
-									 setResult(3);
-								}
-								// Reached on both branches, so this screen always closes after a
-								// successful reset.
-								finish();
+								onResetSuccess(json, pwds);
 							}else{
 								Tools.tosat(context,json.getString("rmsg"));
 							}
